When listing a folder fails with an exception, the whole load stops. The handler never gets the message that clears the busy state, so item clicks can stay blocked, and a search loses every book it has already found because of one bad folder. When a listing comes back as null, the user sees an empty list and nothing records why.

A folder that cannot be listed should count as empty. The load should still finish, and a search should carry on with the remaining folders. Each failure should leave a log entry that says which folder it was.

The run sets `busy` to true first, and the comment above that line says the handler clears it on message 7040 and that item clicks are blocked in the meantime. Everything after that point therefore has to reach the handler. Today the listing call follows directly with no protection around it. If `listFilesNamed` or `listFilesByFilter` throws, the exception leaves the run and the message is never sent. What follows depends on how the runnable is executed: either the exception ends the application or it is swallowed and `busy` stays true.

Such an exception is quite possible. Listing a directory can raise a `SecurityException`, and a helper that also sorts probably compares file attributes, which can change while the sort is running and make it fail. I still have to check what the two helpers do internally, but this code should not depend on them never throwing. The other failure, a null listing, is already handled in the sense that it becomes an empty array. However, it happens silently, so a folder that could not be read looks exactly like a folder with nothing in it.

The search has the same weakness in a worse form. It makes the same choice between the two helpers for each folder it visits, skips a null result without a trace, and lets an exception out of the loop. Suppose a search starts with `a.fb2`, a folder `Locked` and a folder `Novels`, and listing `Locked` throws. Under the present lines `a.fb2` is already in `books`, but the exception discards it and `Novels` is never opened. With the new lines `Locked` contributes nothing, a warning names it, `Novels` is listed next, and the result holds `a.fb2` plus whatever books `Novels` contains.

The second example is a plain load with a non-zero `sortIndex`, where `listFilesByFilter` returns null for `/sdcard/Books`. At present `fileList` becomes an array of length 0 and nothing else happens. Afterwards it is still an array of length 0, but the log also says "No listing for folder /sdcard/Books". If the same call throws instead, the result is again an empty array, and the log says "Cannot list folder /sdcard/Books" with the stack trace attached.

Since both places pick between the same two helpers and differ only in the folder and the search flag, I put that choice into one private method, `listFolder`, and handle failure there. One `try` around the whole body of `run` would be shorter, and it would keep the message going out, but it would still throw away a search halfway through. Handling the failure per folder gives the search its partial result and puts the right path in the log entry. The plain load passes `searchMode` on and the search passes true, just as the calls do now.

I catch `RuntimeException` rather than only `SecurityException`, because a failed sort would arrive as a different type and hurts the user just as much. The price is that a programming mistake in a helper also ends as an empty folder, which is why the exception itself goes into the log and not just its message. Errors such as running out of memory still propagate. The `collectDirectories` check in front of the search listing also stays outside the protection, since it decides whether a folder is searched at all and is not the listing itself.

I considered telling the user on screen that a folder could not be read. That would need a new message or a different payload, and the handler would have to understand it, so it belongs in a separate change. `FileBrowser` creates this runnable with itself and a file, and nothing about that call needs to change.

A test should use helpers that can be made to throw or return null for a chosen folder. It should pin down that a failing top folder still delivers an empty array to the handler, that a search with one failing folder returns the books from the others in the same order as before, and that a successful listing reaches the handler unchanged.

@@ -1,4 +1,6 @@
 package com.pelnevex.book.browser.filebrowser;
+
+import android.util.Log;
 
 import com.pelnevex.book.browser.iconifiedText.FileItem;
 
@@ -8,6 +10,11 @@
 import java.util.LinkedList;
 
 final class ListLoadRunnable implements Runnable {
+
+    /**
+     * Tag for log entries.
+     */
+    private static final String TAG = "ListLoadRunnable";
 
     /**
      * 'FileBrowser' instance.
@@ -34,13 +41,7 @@
         // busy is set here and cleared by the handler on message 7040, which blocks item clicks
         // meanwhile.
         this.browser.busy = true;
-        File[] fileList = this.browser.sortIndex == 0 
-                ? FileBrowserHelper.listFilesNamed(this.file, this.browser.searchText)
-                : this.browser.fileHelper.listFilesByFilter(this.file, this.browser.sortIndex, this.browser.searchMode);
-        // A null listing becomes an empty array, so the handler never receives null.
-        if (null == fileList) {
-            fileList = new File[0];
-        }
+        File[] fileList = listFolder(this.file, this.browser.searchMode);
         if (this.browser.searchMode) {
             fileList = searchFolders(fileList);
         }
@@ -60,14 +61,29 @@
                 books.add(entry);
             } else if (FileBrowserHelper.collectDirectories(new ArrayList<File>(Arrays.asList(entry)),
                     new ArrayList<FileItem>(), entry) != null) {
-                File[] inside = this.browser.sortIndex == 0
-                        ? FileBrowserHelper.listFilesNamed(entry, this.browser.searchText)
-                        : this.browser.fileHelper.listFilesByFilter(entry, this.browser.sortIndex, true);
-                if (inside != null) {
-                    pending.addAll(Arrays.asList(inside));
-                }
+                pending.addAll(Arrays.asList(listFolder(entry, true)));
             }
         }
         return books.toArray(new File[books.size()]);
     }
+
+    /**
+     * Lists one folder with the current sorting or search text. A listing that fails is logged with
+     * its folder and counts as empty: the handler never receives null, message 7040 still goes out
+     * to clear busy, and a search carries on with the remaining folders.
+     */
+    private File[] listFolder(File folder, boolean searchMode) {
+        try {
+            File[] listed = this.browser.sortIndex == 0
+                    ? FileBrowserHelper.listFilesNamed(folder, this.browser.searchText)
+                    : this.browser.fileHelper.listFilesByFilter(folder, this.browser.sortIndex, searchMode);
+            if (listed != null) {
+                return listed;
+            }
+            Log.w(TAG, "No listing for folder " + folder);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot list folder " + folder, e);
+        }
+        return new File[0];
+    }
 }
